When someone works offline, moves a product to another category and then renames a category, the product can show the wrong category name. Renaming the new category does not reach the product. Renaming the old one does, even though the product has left it. Queued edits should build on one another in the order they were made, so a category rename affects exactly the products that are in that category at that point. The pending payloads are also reparsed for every single product and category, which is wasteful on a large catalog. Everything else in the offline view should stay as it is.

The products overlay walks the pending ops for each cached product, keeps the running result in `q`, and changes it op by op. Almost every branch picks its target by comparing the payload's `productId` with `p.id`, which is sound because no op alters a product's id. The `rename_category` branch is the exception. It compares the payload's `categoryId` with `p.categoryId`, the value from the product as it came in, although an earlier `change_category` in the same loop may already have given `q` a different one.

Take a product with id p1 in category c1, whose name is Shoes. The queue holds a `change_category` that moves p1 to c2 with the name Bags, then a `rename_category` of c2 to Handbags. Under the present lines the first op sets `q` to c2 and Bags. The second compares c2 with `p.categoryId`, which is still c1, and does nothing, so the product shows Bags. The categories overlay applies the same rename to c2 and shows Handbags, so the two views disagree.

The opposite case is worse. Keep the same move, but let the second op rename c1 to Footwear. Now `p.categoryId` matches, and `q` ends up with category c2 and the name Footwear. That pairs one category's id with another category's name, a state that none of the queued edits describes. With the comparison made against `q.categoryId`, the first sequence gives c2 with Handbags and the second gives c2 with Bags.

The second weakness is in the shape of the loop. `JSONObject(op.payloadJson)` is built inside the op loop, and that loop runs inside `products.map`. With 500 products and 6 pending ops that means 3000 parses for one overlay, all of the same six strings. The categories overlay has the same nesting. `CatalogRepository` goes through `effectiveProducts` and also calls `applyPendingCategories`, so this is probably work done on ordinary catalog reads.

A one-word change from `p` to `q` would fix the name, and I considered stopping there. But the slip is easy to make because matching, JSON reading and fallback rules all sit in the same expressions, for two overlays at once. I prefer to separate them: a decoding step turns each op into a small typed edit once per call, and the overlays only decide whether an edit applies and what it changes. The parsing cost goes away as a consequence.

I also considered grouping edits by product id up front, so that each product would visit only its own. That does not suit `rename_category`, which has no product id and whose targets depend on the moves queued before it. Splitting renames from product edits would lose the relative order that this fix relies on. One ordered list, walked per product, keeps the semantics plain, and comparing two strings per step is cheap next to building a JSON object.

Decoding early has one trap. The present lines pass the current value as the fallback, as in `pl.optString("name", q.name)`, and at decode time there is no current value yet. So the optional fields become nullable, and the overlay supplies the current value with an elvis operator. For strings, null must mean that the key is absent and nothing more, because a present but empty `categoryName` sets the field to empty today and must go on doing so. Checking `has` before `optString` preserves that.

Booleans need more care. `optBoolean("active", q.active)` falls back when the key is absent, but also when the value cannot be read as a boolean. A plain `has` check would turn an unreadable value into false and hide a product that stays visible today. I therefore read the key with both fallbacks and keep the answer only if the two agree; if they differ, the fallback was used and the result is null. It looks unusual, so it gets a comment.

For the price, `optDouble` without a fallback returns NaN when there is no usable number, and I map that to null. The single theoretical difference is a payload that carries the text NaN as its price, which would now leave the current price alone. The size, colour and brand fields stay plain strings, since blank already means keep the current value, and `minimumStock` keeps its `has` check. `delta` still defaults to 0.

Ops that cannot be decoded have to stay harmless. Today invalid JSON is skipped by the `continue`, and an unknown kind falls through the `when`. The decoder returns null in both situations and `mapNotNull` drops them. This matters in practice because `SaleRepository` queues a `void_sale` op into the same table, and neither overlay has a branch for it. A missing `productId` still decodes to an empty string, as the comparison reads it now.

With a sealed type the products overlay can list every edit explicitly, so `SetCategoryActive` gets a branch that does nothing. That is deliberate: whoever adds another kind of edit later has to decide what it means for a product. The categories overlay concerns only two kinds and keeps an `else` for the rest. Since the type and the decoder are private, the signatures that callers use do not move.

The queued-sales subtraction keeps its place ahead of the edits, and the clamp at zero after each stock step is the same expression with `edit.delta` in it. The sale payload is read with the same guarded `JSONObject` construction as the ops, so I let it share the small parsing helper. A queued sale without a readable cart is still passed over.

One limit remains. The `change_category` payload carries its own `categoryName`, and the overlay trusts it. If a rename of c2 is queued first and the move to c2 comes later with an outdated name, the product shows that outdated name, exactly as today. The screen that queues the move probably takes the name from the overlaid category list, so the payload should already be current, but that still has to be checked. I leave it alone, because looking up category names here would be a different rule from replaying the queue.

Tests should pin the two sequences above, a move followed by a rename of the new category and a move followed by a rename of the old one, checking both `categoryId` and `categoryName`. A rename followed by a move away should end with the name from the move. Beyond that I want cases for the fallbacks: an absent `active`, an `active` that is not a boolean, an empty `categoryName`, a payload that is not JSON placed between two valid ones, and stock 5 with a delta of -7 and then 2, which must give 2 because the clamp happens in between.

@@ -3,7 +3,9 @@
  * queues: one of sales and one of other edits. The store context is stored as one JSON string in
  * the key-value table. Catalog lists from the server replace the cached table wholesale. The
  * overlay methods read both queues on each call and apply their unsynced changes to cached
- * products or categories. This gives an optimistic view without touching the cached rows.
+ * products or categories. Queued edits are decoded once per call and applied in queue order, each
+ * to the row as the earlier ones left it. This gives an optimistic view without touching the
+ * cached rows.
  */
 package alvizo.pewang.company.data.local
 
@@ -102,52 +104,53 @@
     suspend fun effectiveProducts(): List<CatalogProduct> = applyPending(getProductsRaw())
 
     /** Overlays every unsynced change (queued sales, product/category edits) onto
-     *  a products list. */
+     *  a products list. Each edit applies to the product as the earlier edits left it, so a
+     *  category rename reaches the products that are in that category at that point. */
     suspend fun applyPending(products: List<CatalogProduct>): List<CatalogProduct> {
         // Queued sales are subtracted first, then every pending op is applied in the order
         // pendingOps returns them. Stock is clamped at zero after each step. For example, stock 5
         // minus 3 queued gives 2, and an adjust_stock delta of -4 then gives 0, not -2.
         val queuedQty = pendingSaleQtyByProduct()
-        val ops = pendingOps()
+        val edits = pendingEdits()
         return products.map { p ->
             var q = queuedQty[p.id]?.takeIf { it != 0 }?.let { p.withStock((p.stock - it).coerceAtLeast(0)) } ?: p
-            for (op in ops) {
-                // Ops whose payload is not valid JSON are skipped without error.
-                val pl = runCatching { JSONObject(op.payloadJson) }.getOrNull() ?: continue
-                when (op.kind) {
-                    "adjust_stock" -> if (pl.optString("productId") == p.id)
-                        q = q.withStock((q.stock + pl.optInt("delta", 0)).coerceAtLeast(0))
-                    "change_price" -> if (pl.optString("productId") == p.id)
+            for (edit in edits) {
+                when (edit) {
+                    is PendingEdit.AdjustStock -> if (edit.productId == p.id)
+                        q = q.withStock((q.stock + edit.delta).coerceAtLeast(0))
+                    is PendingEdit.ChangePrice -> if (edit.productId == p.id)
                         // A missing newPrice keeps the current price. When several change_price
                         // ops exist, the last one in order wins.
-                        q = q.copy(price = pl.optDouble("newPrice", q.price))
-                    "set_active" -> if (pl.optString("productId") == p.id)
-                        q = q.copy(active = pl.optBoolean("active", q.active))
-                    "rename_product" -> if (pl.optString("productId") == p.id)
+                        q = q.copy(price = edit.newPrice ?: q.price)
+                    is PendingEdit.SetActive -> if (edit.productId == p.id)
+                        q = q.copy(active = edit.active ?: q.active)
+                    is PendingEdit.RenameProduct -> if (edit.productId == p.id)
                         // The name falls back only when its key is absent. Blank size, colour or
                         // brand keep the current value. minimumStock changes only if the key
                         // exists. The current stock is passed through withStock again after the
                         // copy.
                         q = q.copy(
-                            name = pl.optString("name", q.name),
-                            size = pl.optString("size").ifBlank { q.size },
-                            colour = pl.optString("colour").ifBlank { q.colour },
-                            brand = pl.optString("brand").ifBlank { q.brand },
-                            minimumStock = if (pl.has("minimumStock")) pl.optInt("minimumStock")
-                            else q.minimumStock,
+                            name = edit.name ?: q.name,
+                            size = edit.size.ifBlank { q.size },
+                            colour = edit.colour.ifBlank { q.colour },
+                            brand = edit.brand.ifBlank { q.brand },
+                            minimumStock = edit.minimumStock ?: q.minimumStock,
                         ).withStock(q.stock)
-                    "change_category" -> if (pl.optString("productId") == p.id)
+                    is PendingEdit.ChangeCategory -> if (edit.productId == p.id)
                         // Each fallback applies only when the key is absent. A key present with an
                         // empty string sets that field to empty.
                         q = q.copy(
-                            categoryId = pl.optString("categoryId", q.categoryId),
-                            categoryName = pl.optString("categoryName", q.categoryName),
-                            categoryCode = pl.optString("categoryCode", q.categoryCode),
+                            categoryId = edit.categoryId ?: q.categoryId,
+                            categoryName = edit.categoryName ?: q.categoryName,
+                            categoryCode = edit.categoryCode ?: q.categoryCode,
                         )
-                    "rename_category" -> if (pl.optString("categoryId") == p.categoryId)
-                        // Matches on the product's categoryId, so one rename updates the category
-                        // name on every product in that category.
-                        q = q.copy(categoryName = pl.optString("name", q.categoryName))
+                    is PendingEdit.RenameCategory -> if (edit.categoryId == q.categoryId)
+                        // Matches on the categoryId after any earlier queued move, not the cached
+                        // one. One rename updates the category name on every product that is in
+                        // the category at this point in the queue.
+                        q = q.copy(categoryName = edit.name ?: q.categoryName)
+                    // Switching a category on or off leaves its products as they are.
+                    is PendingEdit.SetCategoryActive -> Unit
                 }
             }
             q
@@ -158,21 +161,68 @@
     suspend fun applyPendingCategories(categories: List<Category>): List<Category> {
         // Only rename_category and set_category_active affect categories. Any other op kind passes
         // through unchanged.
-        val ops = pendingOps()
+        val edits = pendingEdits()
         return categories.map { c ->
             var q = c
-            for (op in ops) {
-                val pl = runCatching { JSONObject(op.payloadJson) }.getOrNull() ?: continue
-                when (op.kind) {
-                    "rename_category" -> if (pl.optString("categoryId") == c.id)
-                        q = q.copy(name = pl.optString("name", q.name))
-                    "set_category_active" -> if (pl.optString("categoryId") == c.id)
-                        q = q.copy(active = pl.optBoolean("active", q.active))
+            for (edit in edits) {
+                when (edit) {
+                    is PendingEdit.RenameCategory -> if (edit.categoryId == c.id)
+                        q = q.copy(name = edit.name ?: q.name)
+                    is PendingEdit.SetCategoryActive -> if (edit.categoryId == c.id)
+                        q = q.copy(active = edit.active ?: q.active)
+                    else -> Unit
                 }
             }
             q
         }
     }
+
+    // The pending ops that change products or categories, decoded once and kept in queue order.
+    private suspend fun pendingEdits(): List<PendingEdit> = pendingOps().mapNotNull { decodeEdit(it) }
+
+    // Returns null for a payload that is not valid JSON and for kinds the overlay does not handle,
+    // so such ops are skipped without error.
+    private fun decodeEdit(op: QueuedOpEntity): PendingEdit? {
+        val pl = parsePayload(op.payloadJson) ?: return null
+        val productId = pl.optString("productId")
+        val categoryId = pl.optString("categoryId")
+        return when (op.kind) {
+            "adjust_stock" -> PendingEdit.AdjustStock(productId, pl.optInt("delta", 0))
+            "change_price" ->
+                // optDouble gives NaN when there is no usable number.
+                PendingEdit.ChangePrice(productId, pl.optDouble("newPrice").takeUnless { it.isNaN() })
+            "set_active" -> PendingEdit.SetActive(productId, pl.booleanOrNull("active"))
+            "rename_product" -> PendingEdit.RenameProduct(
+                productId = productId,
+                name = pl.stringOrNull("name"),
+                size = pl.optString("size"),
+                colour = pl.optString("colour"),
+                brand = pl.optString("brand"),
+                minimumStock = if (pl.has("minimumStock")) pl.optInt("minimumStock") else null,
+            )
+            "change_category" -> PendingEdit.ChangeCategory(
+                productId = productId,
+                categoryId = pl.stringOrNull("categoryId"),
+                categoryName = pl.stringOrNull("categoryName"),
+                categoryCode = pl.stringOrNull("categoryCode"),
+            )
+            "rename_category" -> PendingEdit.RenameCategory(categoryId, pl.stringOrNull("name"))
+            "set_category_active" ->
+                PendingEdit.SetCategoryActive(categoryId, pl.booleanOrNull("active"))
+            else -> null
+        }
+    }
+
+    private fun parsePayload(json: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()
+
+    // Null only when the key is absent. An empty string is returned as it is.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) optString(key) else null
+
+    // Null when the key is absent or not readable as a boolean: the two fallbacks then disagree.
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        optBoolean(key, false).takeIf { it == optBoolean(key, true) }
 
     // Total quantity per product id over the carts of all queued sales.
     private suspend fun pendingSaleQtyByProduct(): Map<String, Int> {
@@ -182,8 +232,7 @@
         for (q in pendingSales()) {
             // A queued sale whose payload does not parse, or has no "cart" object, contributes
             // nothing, so it does not lower any stock.
-            val cart = runCatching { JSONObject(q.payloadJson) }.getOrNull()
-                ?.optJSONObject("cart") ?: continue
+            val cart = parsePayload(q.payloadJson)?.optJSONObject("cart") ?: continue
             // The cart is re-serialized and parsed with cartFromJson. A failure there also skips
             // the whole sale rather than part of it.
             val cartState = runCatching { cartFromJson(cart.toString()) }.getOrNull() ?: continue
@@ -194,6 +243,32 @@
         return queuedQty
     }
 
+    /**
+     * A queued op in decoded form. A null field means the payload gave no usable value, so the
+     * current one is kept.
+     */
+    private sealed class PendingEdit {
+        class AdjustStock(val productId: String, val delta: Int) : PendingEdit()
+        class ChangePrice(val productId: String, val newPrice: Double?) : PendingEdit()
+        class SetActive(val productId: String, val active: Boolean?) : PendingEdit()
+        class RenameProduct(
+            val productId: String,
+            val name: String?,
+            val size: String,
+            val colour: String,
+            val brand: String,
+            val minimumStock: Int?,
+        ) : PendingEdit()
+        class ChangeCategory(
+            val productId: String,
+            val categoryId: String?,
+            val categoryName: String?,
+            val categoryCode: String?,
+        ) : PendingEdit()
+        class RenameCategory(val categoryId: String, val name: String?) : PendingEdit()
+        class SetCategoryActive(val categoryId: String, val active: Boolean?) : PendingEdit()
+    }
+
     companion object {
         /**
          * The only key this class reads or writes in the key-value table.
